Tapping a custom date field twice in quick succession opens two date pickers on top of each other. The user confirms a date in the upper picker, then finds another one below it that still starts on the old date. Confirming that one replaces the date just chosen, so a document can end up with the wrong date.

At most one date picker should be open in a document preview at a time. Further taps on any custom date field should do nothing while it is showing. Once the picker closes, whether by confirming, cancelling or going back, the next tap must open it again.

Every call to `onClick` logs, creates its own `Calendar` and ends in an unconditional `show()`. Nothing checks whether an earlier call has already put a picker on screen. Showing a dialog does not withdraw a tap that has already reached the window behind it, so two quick taps can both run `onClick` on the main thread. The result is two `DatePickerDialog` windows, one above the other.

This is worse than a cosmetic glitch, because each dialog takes its starting year, month and day from the calendar of its own call. Suppose the field is empty, today is 10 March 2024 and the user double-taps. Both pickers open on 10 March. The user selects 25 March in the upper one and confirms, and the header comment says that the formatted date is then stored on the annotation model, shown in the text view and reported to the fragment's listener. The lower picker is still there and still shows 10 March. If the user presses OK to get rid of it, 10 March is stored over 25 March.

With the guard in place, the first tap opens the picker and records the fragment as having one open. The second tap finds that record and returns before it creates a calendar or a dialog. The user confirms 25 March, the only picker closes, and no second window is left to overwrite the value. A slower sequence still works: tap, cancel, tap again. The cancel dismisses the dialog, the dismissal clears the record, and the second tap opens a fresh picker.

The obvious place for such a record is a field on the listener, but that would not work here. `DocumentPreviewFragment` constructs a new `CustomDateAnnotationClickListener` and immediately calls `onClick` on it, so a field would start out unset on every tap. The state has to outlive the instance, and that is why I put it in the companion object. I key it by fragment rather than by annotation, because two different date fields tapped almost together would stack pickers just as badly.

A plain static boolean would be simpler, but it has a nasty failure mode. When an activity is destroyed with a dialog still open, for example on rotation, the system removes the window without calling the dismiss listener. A boolean would then stay true and block every later picker until the process dies. With a set of fragments, the recreated fragment is a different object and starts without a record. The set is backed by a `WeakHashMap`, so an entry left by a destroyed fragment does not keep that fragment in memory. This assumes that the fragment is not a retained instance, which is probably so but should be checked.

I clear the record in a dismiss listener rather than when a date is set. Confirming, cancelling, pressing back and touching outside all end in a dismissal, whereas the date callback runs only for a confirmed date. Clearing it there would leave the field dead after the first cancel. I also add the fragment only after `show()` returns, so a failure while opening the dialog cannot leave a record for a picker that never appeared. All of this runs on the main thread, so the set needs no locking.

The constructor and the signature of `onClick` stay as they are, so the call in the fragment compiles unchanged. The only difference that it can notice is that `onClick` may now return without opening anything. The picker still opens on the same year, month and day as before. The header comment should state the rule of one picker per fragment, since it describes what a tap does.

A test should call `onClick` on two separately constructed listeners that share one fragment and assert that only one dialog is showing. Using two instances matters, because a guard stored on the instance would otherwise pass. It should then cancel that dialog, let the main looper run, and assert that a third listener opens a picker again. A further case with two fragments should show that an open picker in one does not block the other.

@@ -4,6 +4,10 @@
  * written into the same Calendar and formatted with DateTimeExtensions. The formatted string is
  * stored on the annotation model, shown in the bound text view, and reported to the fragment's
  * listener.
+ *
+ * Only one picker is open per fragment at a time. A tap that arrives while a picker is showing is
+ * ignored, so pickers cannot be stacked and the one underneath cannot write an older date over the
+ * date the user has just chosen.
  */
 package com.elrotra.cygnatureesign.ui.signDocument
 
@@ -18,6 +22,8 @@
 import com.elrotra.cygnatureesign.utils.extensions.DateTimeExtensions
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CustomDateAnnotationClickListener(
     private val binding: LayoutCustomDateAnnotationBinding,
@@ -28,6 +34,12 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         Log.e("onViewClick: textFieldAnnotationLayout")
+
+        // A quick second tap can be delivered before the first picker covers the field. It must not
+        // open another picker, whichever date field of the fragment it lands on.
+        if (fragment in fragmentsWithOpenPicker) {
+            return
+        }
 
         val calendar = Calendar.getInstance()
         // Only a non-empty entered value is parsed back into the calendar; an empty one leaves the
@@ -63,6 +75,22 @@
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        ).apply {
+            // Confirming, cancelling and going back all dismiss the dialog, so this is the one place
+            // where the fragment becomes free to open a picker again.
+            setOnDismissListener { fragmentsWithOpenPicker.remove(fragment) }
+            show()
+            // Recorded only once the dialog is really showing, so a failed show() blocks nothing.
+            fragmentsWithOpenPicker.add(fragment)
+        }
+    }
+
+    companion object {
+        // Shared between instances, because a new listener may be created for every tap. The
+        // fragments are held weakly: when the activity is destroyed with a picker still open, the
+        // dismiss listener is not called, and the entry must not keep the old fragment alive.
+        // Used on the main thread only.
+        private val fragmentsWithOpenPicker: MutableSet<DocumentPreviewFragment> =
+            Collections.newSetFromMap(WeakHashMap<DocumentPreviewFragment, Boolean>())
     }
 }
